Shape transition elements lose most of their effect settings when a document is read and written back. Only the shape id and the speed survive. An element that also carries `presentation:effect`, `presentation:direction`, `presentation:delay`, `presentation:start-scale` or `presentation:path-id` comes out without them, and nothing signals the loss, so a saved presentation can animate differently from the one that was opened.

Those five attributes should come through a read and write with the text they had. An element that lacks one must not gain it, and the handling of shape id, speed and child elements should stay as it is.

This class knows exactly two attributes. The name table behind `attributeNames` lists `draw:shape-id` and `presentation:speed`, the switch in `readAttributes` has a case for the speed at index 1 followed directly by `default`, and `writeElement` emits the shape id and, conditionally, the speed before it closes the element. Anything else on the element has no field to land in, so it cannot reach the output.

That matters because a shape transition is described by more than its speed. In the OpenDocument vocabulary the effect, its direction, its delay, the starting scale and a motion path reference sit beside the speed as attributes in the same `presentation` namespace. Dropping them leaves an element that still names its shape but no longer says how the shape should appear. Since the loop simply moves on to the next attribute, the loss is silent.

Take an element with shape id `id3`, effect `fade`, direction `from-left`, delay `PT2S` and speed `slow`. Under the present lines only the id and the speed are kept, so what is written is `draw:shape-id="id3"` and, assuming `SpeedConverter` turns the value back into the same word, `presentation:speed="slow"`. With the five names known, the same input gives those two attributes followed by `presentation:effect="fade"`, `presentation:direction="from-left"` and `presentation:delay="PT2S"`. Start scale and path id were not in the input, so they do not appear.

The second case worth working through is an element with nothing but a shape id, say `id4`. Today it is written with the id alone, provided the speed sits at the medium default. It has to stay that way. The new fields are therefore left null until an attribute is actually read, and each write is guarded by a null check. An element built without a reader has nothing in those fields either, so it gains nothing.

I considered carrying over every unknown attribute in a generic list. It looks more complete, but the writer here is given full prefixed names, and a foreign prefix may well not be declared in the document being produced. That could turn a quiet loss into output that no longer parses. The `presentation` prefix is already used by `writeElement` for the speed, so the five named attributes rely on nothing new. A fixed set also suits the table and switch the class is built around.

I also considered typed values: enumerations for effect and direction, a percentage for the start scale, a duration for the delay. `SpeedConverter` is the precedent, and it makes sense for the speed because the class compares it with a default. Nothing here interprets the other five, so converting them would only create ways to change or reject them. An effect word this code has never heard of should still survive, and raw text guarantees that as far as this class is concerned. It also keeps a delay in exactly the notation the author used.

Raw text does lead to one difference from the speed. The speed is left out whenever it equals `defaultSpeed`, even if the source spelled it out. For the new attributes I prefer to write whatever was present, including a value that merely restates a default, such as an effect of `none`. Omitting those would mean encoding defaults here for no gain in fidelity. By the same logic an attribute that is present but empty is written back empty, because the test is for null and not for length.

The order of names needs care, since the switch works on positions in the table. Shape id and speed must keep indexes 0 and 1, so the new names go after them and take 2 to 6, with cases in the same order. A mismatch would compile happily and swap values between attributes, so a short comment beside the table is worthwhile. On output I put the new attributes after the speed, which leaves the existing two in their current sequence. The class comment also has to change, because it says the class holds only an id and a speed.

Child elements remain skipped, as the class comment already states. A sound child would be a separate piece of work with its own type, and I do not want to blur that into this one. One thing still has to be checked: whether every element that is read through this class formally allows all five attributes. Since only what was read is written, the class would at worst repeat something the input already contained, and never introduce it.

A test should read an element carrying all seven attributes, with a different value for each, and assert that every name comes back with its own value; distinct values are what expose a slipped index. A second test should use only a shape id and assert that none of the five names appears. A third could give an effect of `none` and an empty delay and check that both are written as they were. It is also worth repeating the first test with the attributes in another order, because the lookup goes by name and the result should not depend on position.

@@ -1,7 +1,8 @@
 /*
- * Holds a shape id and a speed for a shape transition element, reading both from attributes and
- * skipping every child element. writeElement always emits the shape id and writes the speed only
- * when it differs from the medium default.
+ * Holds a shape id, a speed and the effect settings (effect, direction, delay, start scale and
+ * path id) for a shape transition element, reading all of them from attributes and skipping every
+ * child element. writeElement always emits the shape id, writes the speed only when it differs
+ * from the medium default, and writes each effect setting only when the element carried it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +14,13 @@
 public class ShapeTransition extends XmlElementBase {
     private String shapeId;
     private int speed;
+
+    // Effect settings are kept as the raw attribute text; null means the attribute was absent.
+    private String effect;
+    private String direction;
+    private String delay;
+    private String startScale;
+    private String pathId;
 
     public static final int defaultSpeed = SpeedConverter.parse("medium");
 
@@ -46,7 +54,16 @@
     }
 
     private static final NameTable attributeNames = new NameTable(
-            new String[]{"draw:shape-id", "presentation:speed"});
+            // The positions are the case labels in readAttributes.
+            new String[]{
+                    "draw:shape-id",
+                    "presentation:speed",
+                    "presentation:effect",
+                    "presentation:direction",
+                    "presentation:delay",
+                    "presentation:start-scale",
+                    "presentation:path-id"
+            });
 
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -62,6 +79,27 @@
 
                 case 1:
                     speed = SpeedConverter.parse(xmlReader.getValue());
+                    break;
+
+                // The effect settings are not interpreted, so unknown values survive as well.
+                case 2:
+                    effect = xmlReader.getValue();
+                    break;
+
+                case 3:
+                    direction = xmlReader.getValue();
+                    break;
+
+                case 4:
+                    delay = xmlReader.getValue();
+                    break;
+
+                case 5:
+                    startScale = xmlReader.getValue();
+                    break;
+
+                case 6:
+                    pathId = xmlReader.getValue();
                     break;
 
                 default:
@@ -104,6 +142,19 @@
         xmlWriter.writeAttributeString("draw:shape-id", shapeId);
         if (speed != defaultSpeed)
             xmlWriter.writeAttributeString("presentation:speed", SpeedConverter.format(speed));
+
+        // Effect settings go out exactly as they were read, even when they restate a default.
+        if (effect != null)
+            xmlWriter.writeAttributeString("presentation:effect", effect);
+        if (direction != null)
+            xmlWriter.writeAttributeString("presentation:direction", direction);
+        if (delay != null)
+            xmlWriter.writeAttributeString("presentation:delay", delay);
+        if (startScale != null)
+            xmlWriter.writeAttributeString("presentation:start-scale", startScale);
+        if (pathId != null)
+            xmlWriter.writeAttributeString("presentation:path-id", pathId);
+
         xmlWriter.writeEndElement();
     }
 }
